The background picture test only ever picks the first photo of a category, and only picks once. Nothing checks that tapping a later photo in the grid sets that photo rather than the first one, or that choosing a new picture after an earlier one moves the "go to image" link to the new photo instead of leaving the old one. A wrong position mapping or a stale credit link would both slip through. Add a case covering a second, later pick. Also give the category spinner positions readable names rather than bare numbers.

The existing test opens the chooser through the `action_new_image` menu item and switches the spinner to position 4. It waits for two photos, then switches to position 3 and waits for one. It clicks grid position 0, feeds the result back to the activity, waits for a `BitmapDrawable` on `background_img`, and checks that `action_goto_image` starts an `ACTION_VIEW` intent for the harbour photo. That covers one path well: the first item of a one-item category, chosen on a fresh device.

Two things go untested. First, the click always lands on position 0, so a chooser that ignores the clicked position and always returns the first photo of the category would pass. Second, the picture is only ever chosen once. A background that keeps its first credit link after a new picture arrives is exactly the sort of stale state a single-pick test cannot see. The Animals category already has two photos from the same author, fox and then owl, so the fixture can cover both gaps without new server data.

I want a second test that first chooses the Landscapes photo and then the owl, at grid position 1 in Animals. It then checks that the link points at the owl. The server probably lists a category's photos in the order they were added, so position 1 of Animals should be `/photo/8/owl`. The wrong-position bug would instead give `/photo/7/fox`, and the stale-link bug would give `/photo/42/harbour-at-dawn`. Under the present test neither failure is visible. Under the new one both make the final path assertion fail.

Copying the whole chooser sequence into the new test would double a dozen lines. I will pull it into a static helper, `choose`, taking the activity, the spinner index, the expected photo count and the grid position. The helper keeps the same assertions the inline code makes: the count reaches the expected value, and the chooser reports `RESULT_OK`. I am leaving the existing test's inline sequence untouched. It deliberately visits Animals before Landscapes to prove each category lists its own photos, and folding it into the helper would lose that check. The only change there is to replace the bare 4 and 3 with named constants `ANIMALS` and `LANDSCAPES`, so the comment above them and the code say the same thing. The assertions are identical.

Waiting for the second picture needs care. The present wait condition is that the drawable is a `BitmapDrawable`. After the first pick that is already true, so reusing it would return at once, and the link could be read before the second picture has been handled. I will capture the first drawable and wait until `background.getDrawable()` is no longer that object. Then I assert it is again a `BitmapDrawable` and, with `assertNotSame`, that it really was replaced. The loading path probably builds a fresh drawable per decoded bitmap, so an identity comparison is the right signal. That needs imports for `Drawable` and `assertNotSame`.

For the link itself, the first test already pins the full URL including the host. In the new test I check the scheme and the path through `link.getData()`. The path is what distinguishes owl from fox or harbour, so comparing scheme and path is precise enough. It also does not repeat the host string in a second place.

One edge of the helper: its lambda captures the count parameter. That parameter is effectively final, so the lambda compiles. I name it `count` rather than `photos` so it does not shadow the `PhotoServer` field. `getNextStartedActivityForResult` is called once per pick, and each pick starts exactly one chooser, so the second call gets the second intent rather than the first. `receiveResult` is given that same intent each time, which is how the existing test matches the request.

Nothing else in the class changes. The `@Before` fixture still seeds three photos, `@After` still closes the main screen and stops the server, and `waitFor` keeps its limit of 50 rounds of `settle` plus a 50 ms sleep. The new test adds at most two such waits per pick.

What the new case pins down, then: position 1 in a two-photo category yields the second photo; a later choice replaces the drawable on the background view; and the credit link follows the latest choice, ending in `/photo/8/owl` over `https`. If the activity ever kept only the first chosen photo's link, or the chooser mapped clicks to the wrong item, this test fails while the original one still passes.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -23,6 +24,7 @@
 import static net.torbedex.cal.MainScreenTest.launch;
 import static net.torbedex.cal.MainScreenTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A background picture from a web category, shown behind the calendar, and its credit link. */
@@ -30,6 +32,10 @@
 public class BackgroundTest {
     private Application app;
     private PhotoServer photos;
+
+    /** Positions of the web categories in the chooser's toolbar spinner. */
+    private static final int LANDSCAPES = 3;
+    private static final int ANIMALS = 4;
 
     @Before
     public void device() throws Exception {
@@ -54,6 +60,20 @@
         }
     }
 
+    /** Opens the chooser from the menu, picks the photo at position in the given category and hands the result back. */
+    private static void choose(CalActivity a, int category, int count, int position) throws InterruptedException {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_image));
+        Intent choose = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        final PictureChooseActivity chooser = Robolectric.buildActivity(PictureChooseActivity.class, choose).setup().get();
+        final GridView grid = (GridView) chooser.findViewById(R.id.gridview);
+        ((Spinner) chooser.findViewById(R.id.spinner_toolbar)).setSelection(category);
+        waitFor(() -> grid.getAdapter().getCount() == count);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        Shadows.shadowOf(a).receiveResult(choose, android.app.Activity.RESULT_OK, null);
+    }
+
     @Test
     public void pictureFromACategoryShowsBehindTheCalendarAndItsLinkOpens() throws Exception {
         CalActivity a = launch(app);
@@ -62,10 +82,10 @@
         final PictureChooseActivity chooser = Robolectric.buildActivity(PictureChooseActivity.class, choose).setup().get();
         final GridView grid = (GridView) chooser.findViewById(R.id.gridview);
         // Each category lists its own photos: Animals two, Landscapes one.
-        ((Spinner) chooser.findViewById(R.id.spinner_toolbar)).setSelection(4);
+        ((Spinner) chooser.findViewById(R.id.spinner_toolbar)).setSelection(ANIMALS);
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals(2, grid.getAdapter().getCount());
-        ((Spinner) chooser.findViewById(R.id.spinner_toolbar)).setSelection(3);
+        ((Spinner) chooser.findViewById(R.id.spinner_toolbar)).setSelection(LANDSCAPES);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
         assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
@@ -79,4 +99,26 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://500px.com/photo/42/harbour-at-dawn", link.getDataString());
     }
+
+    @Test
+    public void choosingAnotherPictureReplacesTheBackgroundAndMovesTheLink() throws Exception {
+        CalActivity a = launch(app);
+        final ImageView background = (ImageView) a.findViewById(R.id.background_img);
+        choose(a, LANDSCAPES, 1, 0);
+        waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
+        final Drawable first = background.getDrawable();
+        assertTrue(first instanceof BitmapDrawable);
+
+        // The second Animals photo, not the first one nor the earlier pick, is what stays.
+        choose(a, ANIMALS, 2, 1);
+        waitFor(() -> background.getDrawable() != first);
+        assertTrue(background.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(first, background.getDrawable());
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_goto_image));
+        Intent link = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https", link.getData().getScheme());
+        assertEquals("/photo/8/owl", link.getData().getPath());
+    }
 }
